The checks on native frees in the two core job tests are hard to read and say too little when they fail. Each one spells out the recorded call name by hand, so a misspelt name could pass where no free is expected. One check adds the counts of two objects together, so a failure does not say which was freed early, and two checks carry no explanation at all. Each check should read as the rule it tests, and a failure should identify the object and call concerned. What is verified must stay as strict as now.

These tests watch native memory through the call record: `Host.count` takes a call name and an address, and the assertion compares the result with 0 or 1. The number carries the whole meaning. A 0 says the object is still alive and a 1 says it was freed once, but the reader has to work that out each time from a literal string and a digit.

The weakest spot is the check made while both transactions are still open. It adds the count for `bp` to the count for `ap` and expects 0. Counts of calls cannot be negative, so the sum is a sound condition, but it is a poor report. If `a` is freed too early and `b` is not, the counts are 1 and 0, and the failure says only that 0 was expected and 1 was found, under the text "the caller's wrappers borrow". If `b` is the one freed early, the failure reads exactly the same.

The hand-written names are the second problem. `delete_OdDbLine` and `delete_OdDgLine2d` are repeated in every check. Where the expected count is 1, a typing slip shows up at once. Where it is 0, a slip such as `delete_OdDgLine2D` most likely counts nothing and passes, so the check would quietly stop guarding anything. The present names are spelt consistently; it is the form that invites the mistake. In both cases the name is the prefix `delete_` followed by the wrapper class's simple name, so I can build it from the class and let the compiler vouch for the class.

So I want two small assertions named for the outcome, `assertNotFreed` and `assertFreedOnce`, sitting on one shared counting method, `assertDeleteCalls`. Each takes the wrapper class, the address and the rule being tested. The tests already import both wrapper classes, so no new dependency comes with this. The simplest alternative is a constant for each call name, which would cure the spelling risk but leave the bare 0 and 1 and the summed check as they are. A single assertion taking a count would also keep the digits at every use, so I keep that one as the shared base only.

For the two objects I use JUnit's `assertAll` rather than two assertions in a row. With plain sequential assertions, a failure on `b` would stop the test before `a` is looked at. Grouped, both are evaluated. If both objects are freed early, the present line reports a single 2, while the new group reports two failures, one worded for `b` and one for `a`, each with a count of 1 where 0 was expected.

The same grouping suits the point after the inner transaction stops, because its comment states one rule: `b` is freed and `a` is not. Today that is a count of 1 for `bp` with a message and a count of 0 for `ap` without one. Afterwards both conditions are judged together and both explain themselves. The check after the outer transaction stops also has no message today, and it gains one.

Strictness must not slip. `assertFreedOnce` has to mean exactly one call, not at least one, because a second delete on the same address would be a double free. With a count of 2, the present line for an owning wrapper fails, and the new one fails too. `assertNotFreed` demands exactly 0. For a correct run of the first test, the borrowing wrapper gives 0 for `lp` and the owning wrapper then gives 1, and both pass before and after.

The failure text does change slightly. The shared method appends the call name to the rule, so a failing owner check would read "an owning wrapper frees its object (calls to delete_OdDbLine)" ahead of the expected and actual counts. I think that is worth having, since it tells the reader which entry in the record to look for. For two objects of the same class the call name is identical, so the rule text itself has to name `a` or `b`.

One assumption remains in the shared method: that the record names a delete call after the wrapper class. It holds for both classes used here, and the comment on the method should say so, because a class that breaks the pattern would need its name given some other way. The order of creating, deleting and stopping needs no change, and neither do the checks on which transaction is current.

@@ -6,6 +6,7 @@
  */
 package com.eltalia.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,6 +29,28 @@
     Host.reset();
   }
 
+  /** Fails if the record holds any native delete call on the object at this address. */
+  private static void assertNotFreed(Class<?> wrapper, long address, String rule) {
+    assertDeleteCalls(0, wrapper, address, rule);
+  }
+
+  /**
+   * Fails unless the record holds exactly one native delete call on the object at this address. A
+   * second call would be a double free, so it fails as well.
+   */
+  private static void assertFreedOnce(Class<?> wrapper, long address, String rule) {
+    assertDeleteCalls(1, wrapper, address, rule);
+  }
+
+  /**
+   * The record names a delete call after the wrapper class. Building the name from the class keeps a
+   * misspelt name from passing as an object that was never freed.
+   */
+  private static void assertDeleteCalls(int expected, Class<?> wrapper, long address, String rule) {
+    String call = "delete_" + wrapper.getSimpleName();
+    assertEquals(expected, Host.count(call, address), rule + " (calls to " + call + ")");
+  }
+
   @Test
   void c1WrapperFactory() {
     // Address 0 gives no wrapper, whatever the ownership flag says.
@@ -38,10 +61,10 @@
     // The factory finds the class by one isA call on that address.
     assertArrayEquals(new Object[] { lp, null }, Host.last("OdRxObject_isA"));
     borrowed.delete();
-    assertEquals(0, Host.count("delete_OdDbLine", lp), "a borrowing wrapper frees nothing");
+    assertNotFreed(OdDbLine.class, lp, "a borrowing wrapper frees nothing");
     OdDbLine owner = (OdDbLine) Helpers.odrxCreateObjectInternal(lp, true);
     owner.delete();
-    assertEquals(1, Host.count("delete_OdDbLine", lp), "an owning wrapper frees its object");
+    assertFreedOnce(OdDbLine.class, lp, "an owning wrapper frees its object");
 
     // The same factory serves tg objects as well as td ones.
     long gp = TG_DbJNI.OdDgLine2d_createObject();
@@ -62,16 +85,19 @@
     a.delete();
     // Objects made while a transaction is open outlive the caller's delete calls, because their
     // wrappers borrow and the transaction keeps the objects.
-    assertEquals(0, Host.count("delete_OdDgLine2d", bp) + Host.count("delete_OdDgLine2d", ap), "the caller's wrappers borrow");
+    assertAll(
+        () -> assertNotFreed(OdDgLine2d.class, bp, "the caller's wrapper for b borrows"),
+        () -> assertNotFreed(OdDgLine2d.class, ap, "the caller's wrapper for a borrows"));
 
     MM.StopTransaction(inner);
     // Stopping the inner transaction frees b only; a, made under the outer one, lives until that
     // one stops.
-    assertEquals(1, Host.count("delete_OdDgLine2d", bp), "the inner transaction frees what was made inside it");
-    assertEquals(0, Host.count("delete_OdDgLine2d", ap));
+    assertAll(
+        () -> assertFreedOnce(OdDgLine2d.class, bp, "the inner transaction frees b, made inside it"),
+        () -> assertNotFreed(OdDgLine2d.class, ap, "the inner transaction leaves a to the outer one"));
     assertSame(outer, MM.GetCurrentTransaction());
     MM.StopTransaction(outer);
-    assertEquals(1, Host.count("delete_OdDgLine2d", ap));
+    assertFreedOnce(OdDgLine2d.class, ap, "the outer transaction frees a, made inside it");
     // Once the last transaction stops, none is current.
     assertNull(MM.GetCurrentTransaction());
   }
